On a mobile connection, a single dropped request is enough to make the user profile load or the weather forecast load end in an error, even when a second attempt a moment later would succeed. Callers of these two reads should be able to ask for a limited number of further attempts after an I/O failure, with growing but bounded pauses in between. They should receive one final result, not the intermediate failures. Errors already in the app's own model must be reported at once. Callers that ask for nothing keep today's single attempt, and no other request gains this ability.

Both getUser and getWeatherForecast make one data source call per collection. The call is evaluated as the argument of ApiResult.Success, so a failure skips the emit and goes to the catch clauses. An ErrorModel is emitted unchanged, and any other Exception is printed and mapped through toLocalError. Either way, one failed call means one ApiResult.Error and the end of the flow.

This is harsh for a phone that moves between networks. An IOException caused by a lost connection often says nothing about the next attempt, yet the flow treats it as the final answer. The file comment says that each new collection repeats the request, so a caller can only try again by collecting again. That caller has already received the error by then and has probably shown it.

Repeating at the caller is therefore the wrong level. The exception type is still known inside the repository, while outside it only a mapped error arrives. HomeViewModel-style code would have to reconstruct from an ApiResult.Error whether the failure was worth repeating. Inside the flow I can decide on the exception itself, before anything is converted or emitted.

I add the option only to the two methods that read data. Repeating a read does no harm if the first request did reach the server and only its response was lost. The same is not true of a request that creates or changes something, because the client cannot tell whether the first one took effect. The other methods therefore keep one call per collection, and the file comment should say so.

The option is an Int parameter named retries with the default 0, placed last in both signatures. MainViewModel calls getUser without arguments, and the weather view models call getWeatherForecast with the arguments it takes today, so all of them still compile. With 0 they get a single call and the same result as now.

The alternative that the flow library suggests is retryWhen on the flow itself. It would work only if the exception left the builder, but here the catch clauses inside the builder turn it into a value first. I would have to move the error handling of two methods out into operators, and they would no longer look like the rest of the class. A private suspend function around the data source call needs no such restructuring.

That function, withRetries, attempts the call inside repeat(retries) and returns as soon as one attempt succeeds. After the loop it makes one last call outside any try. A failure of that last call goes straight to the method's existing catch clauses, so the final error is handled exactly as a single failure is today. It also means that zero retries bypass the loop entirely.

Take getUser where the first call throws an IOException and the second would succeed. At present the collector receives ApiResult.Error. With the default it still does. With retries set to 2, the first failure is printed, the function waits 1000 milliseconds, the second call returns, and the collector receives only ApiResult.Success. The third possible call is never made.

Now take getWeatherForecast with retries set to 5 on a device that stays offline. There are six calls, with pauses of 1000, 2000, 4000, 8000 and 8000 milliseconds, which is 23 seconds of waiting plus the time of the calls themselves. Then one ApiResult.Error is emitted. The pause doubles so that a short outage is bridged quickly, and the limit of 8000 keeps a large count from producing very long single waits.

Only IOException is repeated. Something like an IllegalStateException points to a programming error and would fail the same way again, so it leaves the function at once. An ErrorModel needs its own clause, because I do not know whether that class itself derives from IOException. Catching it first and rethrowing it guarantees that it is reported immediately, whatever its superclass is. With retries set to 3, an ErrorModel on the first call still means one call and one error.

One assumption still has to be checked: that the data source lets a connection failure through as an IOException. It probably does, since the HTTP client reports such failures that way and these methods already expect exceptions other than ErrorModel. If the data source turned them into ErrorModel first, the option would do no harm, but it would also never repeat anything.

The emit stays outside the repeated block. Only the data source call is passed to withRetries, so an IOException thrown by a collector while it handles the value cannot trigger another request. A negative count needs no check either, because repeat does nothing for it and the single call remains. That is friendlier than a require, whose exception would be caught in the flow and reported as if the request had failed.

Cancellation deserves a thought, since the pauses lengthen the time in which a screen can be closed. The delay function is cancellable, so a cancelled collector stops waiting and no further request is sent. The resulting CancellationException passes through withRetries, because it is not an IOException, and reaches the method's general clause. A cancelled request probably takes that path today, and emit in a flow builder refuses to deliver to a cancelled collector. I leave that clause alone.

Tests should use a fake data source that counts its calls, together with virtual time. They should pin down one call and one error for the default, success on the second attempt after 1000 milliseconds, and six calls over 23000 milliseconds for five retries with a permanent IOException. Further cases are a single call for an ErrorModel and for a negative count. Each case should also assert that exactly one ApiResult is emitted, because silence about intermediate failures is part of what callers are promised.

@@ -5,7 +5,11 @@
  * collected, and its return value is emitted as ApiResult.Success. An ErrorModel thrown by the
  * call is emitted as ApiResult.Error unchanged, while any other Exception is printed and mapped
  * through toLocalError. The class keeps no state of its own besides the data source, so methods
- * can be called in any order, and each new collection repeats the request.
+ * can be called in any order, and each new collection repeats the request. The two plain reads,
+ * getUser and getWeatherForecast, can also repeat the call within one collection: their retries
+ * argument says how many further attempts may follow an IOException before the error is emitted.
+ * It is 0 unless the caller sets it. All other methods make a single call per collection, because
+ * a request that changes something may have taken effect even when its response was lost.
  */
 package com.ixnetec.android.drone5.data.repositories
 
@@ -29,9 +33,11 @@
 import data.network.response.OTPResponse
 import data.network.response.ReceiptResponse
 import data.network.response.WeatherDataResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -41,6 +47,19 @@
     internal val remoteDataSource: RemoteDataSource
 ) : BaseRepository() {
 
+    private companion object {
+        /**
+         * Pause before the first retry; every further pause is twice as long as the previous one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Upper limit of a single pause, so that a large number of retries does not lead to ever
+         * longer waits.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+    }
+
     /**
      * The flow builder reruns its body for each collector, so collecting this flow twice makes two
      * purchase checks; the Boolean arrives inside the BaseResponse envelope.
@@ -83,10 +102,15 @@
     /**
      * The User comes in the BaseResponse envelope, the same one checkIAPurchase uses, not the
      * BaseLoginResponse used by the login and sign-up calls.
-     */
-    fun getUser() = flow<ApiResult<BaseResponse<User>>> {
-        try {
-            emit(ApiResult.Success(remoteDataSource.getUser()))
+     *
+     * @param retries how many further attempts may follow a call that fails with an IOException.
+     * Failures that are followed by another attempt are not emitted, so the collector still gets
+     * exactly one result.
+     */
+    fun getUser(retries: Int = 0) = flow<ApiResult<BaseResponse<User>>> {
+        try {
+            val user = withRetries(retries) { remoteDataSource.getUser() }
+            emit(ApiResult.Success(user))
         } catch (e: ErrorModel) {
             emit(ApiResult.Error(e))
         } catch (e: Exception) {
@@ -98,6 +122,9 @@
     /**
      * The url and every query value are forwarded unchanged and none are checked here, so bad
      * coordinates or a zero forecastDays reach the data source as given.
+     *
+     * @param retries how many further attempts may follow a call that fails with an IOException.
+     * Every attempt sends the same url and query values, and only the last outcome is emitted.
      */
     fun getWeatherForecast(
         url: String,
@@ -105,16 +132,46 @@
         longitude: Double,
         daily: String,
         hourly: String,
-        forecastDays: Int
+        forecastDays: Int,
+        retries: Int = 0
     ) = flow<ApiResult<WeatherDataResponse>> {
         try {
-            emit(ApiResult.Success(remoteDataSource.getWeatherForecast(url, latitude, longitude, daily, hourly, forecastDays)))
-        } catch (e: ErrorModel) {
-            emit(ApiResult.Error(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(ApiResult.Error(e.toLocalError()))
-        }
+            val forecast = withRetries(retries) {
+                remoteDataSource.getWeatherForecast(url, latitude, longitude, daily, hourly, forecastDays)
+            }
+            emit(ApiResult.Success(forecast))
+        } catch (e: ErrorModel) {
+            emit(ApiResult.Error(e))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(ApiResult.Error(e.toLocalError()))
+        }
+    }
+
+    /**
+     * Runs the call and returns its result, repeating it after an IOException at most as many
+     * times as retries says. A zero or negative value means a single attempt. Use this only for
+     * requests that read data, since a failed attempt may still have reached the server.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: ErrorModel) {
+                // An error already in the app's model is final. This clause comes first so that it
+                // is never repeated, whatever its superclass is.
+                throw e
+            } catch (e: IOException) {
+                // The collector never sees this failure, so the trace is its only record.
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt is not guarded, so its exception reaches the catch clauses of the
+        // calling method and is converted there like any other failure.
+        return call()
     }
 
     /**
